A dialog entry always renders its destination's own content. Nothing lets a caller put a different composable in that spot while keeping the rest of the entry's behaviour: the cleanup tied to the entry and navigator, and the owners and shared saveable state that LocalOwnersProvider supplies. This matters for previews, tests, and screens that wrap or replace the dialog body. Today the only way is to copy the whole body.

The wanted option is to pass an alternative composable when building the entry content. Code that builds it the current way must keep showing the destination's content, with nothing else changed.

On each pass that is not skipped, the invoke body does three things. It remembers a SwitchCallback keyed on the changedInstance checks of the back stack entry and the navigator. It registers that callback through DisposableEffect keyed on the entry. It then calls LocalOwnersProvider with the entry, the shared SaveableStateHolder and a composable lambda. That lambda comes from ComposableLambdaKt.rememberComposableLambda with key -497631156, tracking on, and a block that is always new ComposeBlock(2, this.dialogDestination, backStackEntry). The block is built inline and nothing else is consulted, so the rendered content is fixed to whatever the destination provides.

The gap is narrow. The cleanup wiring and the owner wiring are the valuable parts of this class. They are exactly what a caller wants to keep when rendering something other than the destination body, for example a stand-in for a preview or a wrapper around the real content. There is no seam for that. A caller would have to rebuild SwitchCallback handling, the DisposableEffect key and the LocalOwnersProvider call by hand, and a copy like that drifts from this one.

I want an optional composable, held as a public final field named contentOverride of type Function2, the type the class itself implements. When it is null, which is the default, the block passed to rememberComposableLambda stays the ComposeBlock built from the destination and entry. When it is set, the override itself becomes the block. Everything around it stays put: the remembered callback, the DisposableEffect on the entry, LocalOwnersProvider with animationState, the lambda key -497631156 and the changed value 54. The override therefore still runs with the entry as its owners and with the shared saveable state, and the cleanup still fires when the entry leaves.

One alternative is to accept the override and call LocalOwnersProvider with it directly, skipping rememberComposableLambda. I prefer to keep the single call site and only swap the block. rememberComposableLambda already handles a changing block under a stable key. Routing both cases through it means the group structure of the composition is the same whichever content is shown, so switching between override and default does not change how the slot table is laid out. Another alternative is to put the override on the destination. That would make it apply to every entry of that destination, while the need here is per rendered entry, and this class is where an entry is rendered.

The choice of block goes into a small private method, contentBlock, that takes the entry and returns either the override or a fresh ComposeBlock. The call inside invoke then reads plainly, and the rule sits next to a comment. The method returns Object because that is what the block argument takes in the existing call. It is private, so no caller can come to rely on it.

For compatibility, the current five-argument constructor stays with the same parameter order. It delegates to a new six-argument constructor with null for the override. Any code that builds the class today gets exactly the current behaviour. The new field is final and is assigned in the one constructor that does the work, so every field keeps a single assignment point. The header comment claims that the content is always the destination's, and it has to mention the override so it stays true.

Edge cases come next. A null override means the default, so there is nothing to guard. A non-null override must be a composable taking a composer and a changed int, as the block of rememberComposableLambda expects. ComposeBlock is probably shaped the same way, and I still have to confirm that the lambda wrapper invokes its block in that form. Because the override is a final field, it cannot change between recompositions of the same instance. The skip check on $changed is untouched, so when the enclosing group is skipped the override is skipped as well.

Two examples show the difference. Built through the five-argument constructor with entry E, navigator N and destination D, contentOverride is null. contentBlock(E) returns new ComposeBlock(2, D, E), and the composition gets the same calls as now. Built with an override F, the same pass remembers SwitchCallback(stateHolder, E, N, 3), registers DisposableEffect(E, callback), and calls LocalOwnersProvider(E, animationState, lambda over F). The only difference is that F renders where D's content would have.

A test should pin three things. The old constructor still renders the destination's content. A supplied override renders instead of it while the entry is still the owner. The cleanup callback still runs when the entry is disposed, whichever content was shown. A fourth check is that swapping E for a different entry still restarts the effect, since the DisposableEffect key is unchanged.

@@ -3,7 +3,9 @@
  * callback keyed to the entry and the navigator, and registers that callback through a
  * DisposableEffect on the entry. It then renders the destination's content inside
  * LocalOwnersProvider, so the content gets the entry as its owners and uses the shared saveable
- * state holder.
+ * state holder. When a content override is given, that composable is rendered in place of the
+ * destination's content, still inside LocalOwnersProvider and after the cleanup effect is
+ * registered.
  */
 package app.navigation.compose;
 
@@ -26,6 +28,9 @@
    public final SaveableStateHolder animationState;
    public final SnapshotStateList stateHolder;
    public final DialogDestination dialogDestination;
+   // Optional composable shown instead of the destination's content; null keeps the
+   // destination's own content.
+   public final Function2 contentOverride;
 
    public DialogEntryContent(
       final NavBackStackEntry backStackEntry,
@@ -34,11 +39,23 @@
       final SnapshotStateList stateHolder,
       final DialogDestination dialogDestination
    ) {
+      this(backStackEntry, dialogNavigator, animationState, stateHolder, dialogDestination, null);
+   }
+
+   public DialogEntryContent(
+      final NavBackStackEntry backStackEntry,
+      final DialogNavigator dialogNavigator,
+      final SaveableStateHolder animationState,
+      final SnapshotStateList stateHolder,
+      final DialogDestination dialogDestination,
+      final Function2 contentOverride
+   ) {
       this.backStackEntry = backStackEntry;
       this.dialogNavigator = dialogNavigator;
       this.animationState = animationState;
       this.stateHolder = stateHolder;
       this.dialogDestination = dialogDestination;
+      this.contentOverride = contentOverride;
    }
 
    @Override
@@ -63,11 +80,13 @@
          // Keyed on the entry, so the effect is disposed and restarted when a different entry is
          // shown.
          EffectsKt.DisposableEffect(backStackEntry, (Function1)cleanup, it.real, 0);
+         // The same lambda key is used whichever content is shown, so the group layout does not
+         // depend on whether an override is present.
          NavBackStackEntryProviderKt.LocalOwnersProvider(
             backStackEntry,
             this.animationState,
             (Function2) ComposableLambdaKt.rememberComposableLambda(
-               -497631156, true, new ComposeBlock(2, this.dialogDestination, backStackEntry), it.real, 54
+               -497631156, true, this.contentBlock(backStackEntry), it.real, 54
             ),
             it.real,
             384
@@ -78,4 +97,12 @@
 
       return Unit.INSTANCE;
    }
+
+   // The override, when present, replaces the destination's content; otherwise the destination
+   // renders itself for the entry.
+   private Object contentBlock(final NavBackStackEntry backStackEntry) {
+      return this.contentOverride != null
+         ? this.contentOverride
+         : new ComposeBlock(2, this.dialogDestination, backStackEntry);
+   }
 }
